Attaching the stitching overlay is fragile when the window manager refuses a window. If the bottom control bar cannot be added after the preview strip was, the strip stays on screen. The controller still counts as detached, so every later capture fails trying to add the strip again. If only the first-run guide window fails, the whole first capture is lost, even though the strip and bar are already up. Dismissing the guide also swallows every failure silently. Attach failures should leave nothing half-attached, a failed guide should not cost the user a capture, and guide removal failures should be logged.

Today attachViews adds the preview strip first, then the control bar, and only then sets attached to true and clears imageUris. The comment there says that if either addView throws, the controller stays detached. That is true of the flag, but not of the screen. When the second addView throws, for example with a BadTokenException or an invalid display, the preview window has already been added. Nothing takes it away, because removeViews only acts while attached is true.

The next capture shows why this hurts. addImage calls attachViews again, attached is still false, and the first addView now throws because the preview root is already attached to the window manager. From then on every addImage throws before it records the uri. The strip stays stuck on screen with no path that removes it. So one failure on the control bar becomes a permanent failure for the session.

The guide window has the opposite problem. Its addView runs after attached = true and imageUris.clear(). If it throws, the exception escapes addImage before the uri is added, before setScrollEnabled runs, and before logPageView. The strip and bar are already up and working, but the first screenshot is dropped. On the next call attached is true, so the guide is not retried and the flow continues as if nothing happened. The guide is optional decoration, so it should never cost the user a capture.

hidePanel wraps removeViewImmediate in a catch that ignores everything, and its comment admits that a null newbieBinding is handled by letting the NullPointerException be swallowed. That hides real failures, such as a guide that was never attached, behind the same silence as the harmless null case.

For the control bar, I will catch the RuntimeException from its addView, log it with Log.errorWithStack under the existing "ScreenStitchPrev" tag, and remove the preview window that was just added. Then I rethrow the same exception. Rethrowing keeps the contract callers have today: addImage still fails on that call, with the same exception type. The difference is that the next call starts clean. I considered swallowing the error and leaving the controller detached, but then addImage would quietly append uris to a list that the next successful attach clears. The preview addView gets its own catch that logs and rethrows, so both failure points leave a trace. The rollback removal has its own try, because a failure there must not mask the original exception.

For the guide, only the addView goes inside the try. On failure I log it and set newbieBinding to null, and I load the Glide image only if the binding survived. Glide stays outside the try on purpose. If it sat inside and threw after a successful addView, nulling the binding would leave an attached guide that hidePanel could no longer remove. I do not touch the "n_s_c" preference on failure, so the guide is tried again on the next construction. In hidePanel I check for null explicitly and log real removal failures. The binding is still cleared and the preference is still stored as false, as before.

Edge cases: if the preview addView itself throws, nothing was added, so there is nothing to roll back, and the exception propagates as it does today. If the control bar fails and the rollback also fails, both errors are logged and the original is rethrown. The attached flag is still set only after both windows are in place, so removeViews keeps working unchanged. The comment above that assignment needs rewording to describe the rollback.

A test with a mocked WindowManager whose second addView throws should check three things: the exception reaches the caller, removeViewImmediate is called with the preview root, and a second addImage with a healthy manager attaches both windows and keeps the uri. With the guide enabled and its addView throwing, addImage(uri) should leave imageUris of size 1 and not throw. Today that same call leaves imageUris empty and throws.

@@ -150,11 +150,14 @@
 
     @Override
     public void hidePanel() {
-        try {
-            // If the guide was never inflated or was already dismissed, newbieBinding is null, and
-            // the resulting exception is swallowed here like any removal failure.
-            windowManager.removeViewImmediate(newbieBinding.getRoot());
-        } catch (Exception ignored) {
+        // If the guide was never inflated, failed to attach or was already dismissed,
+        // newbieBinding is null and there is no window to remove.
+        if (newbieBinding != null) {
+            try {
+                windowManager.removeViewImmediate(newbieBinding.getRoot());
+            } catch (Exception e) {
+                Log.errorWithStack("ScreenStitchPrev", e, "remove newbie guide failed");
+            }
         }
         newbieBinding = null;
         PreferenceStore.putBooleanPref("n_s_c", Boolean.FALSE);
@@ -294,7 +297,12 @@
             previewParams.gravity = Gravity.TOP | Gravity.RIGHT;
             // The same 12dp inset from both the top and the right edge.
             previewParams.y = previewParams.x = DisplayUtils.dpToPx(12.0F);
-            windowManager.addView(previewBinding.getRoot(), previewParams);
+            try {
+                windowManager.addView(previewBinding.getRoot(), previewParams);
+            } catch (RuntimeException e) {
+                Log.errorWithStack("ScreenStitchPrev", e, "add list preview failed");
+                throw e;
+            }
 
             WindowManager.LayoutParams controlParams = new WindowManager.LayoutParams();
             controlParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -305,11 +313,23 @@
             controlParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // The bar sits 48dp above the bottom edge, centered.
             controlParams.y = DisplayUtils.dpToPx(48.0F);
-            windowManager.addView(controlBinding.getRoot(), controlParams);
+            try {
+                windowManager.addView(controlBinding.getRoot(), controlParams);
+            } catch (RuntimeException e) {
+                Log.errorWithStack("ScreenStitchPrev", e, "add control failed, rolling back list preview");
+                // The preview window is already attached; take it away so a later attachViews can
+                // start clean instead of failing on a window that is still there.
+                try {
+                    windowManager.removeViewImmediate(previewBinding.getRoot());
+                } catch (Exception removeError) {
+                    Log.errorWithStack("ScreenStitchPrev", removeError, "roll back list preview failed");
+                }
+                throw e;
+            }
 
             controlBinding.getModel().notifyPropertyChanged(11);
-            // Set only after both addView calls return, so if either throws the controller stays
-            // detached.
+            // Set only after both addView calls return. If the control window fails, the preview
+            // window is rolled back and the controller stays detached with nothing on screen.
             attached = true;
             imageUris.clear();
 
@@ -323,8 +343,17 @@
                 showParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 showParams.format = PixelFormat.TRANSLUCENT;
                 showParams.gravity = Gravity.TOP | Gravity.LEFT;
-                windowManager.addView(newbieBinding.getRoot(), showParams);
-                GlideAccess.with(context).load(R.drawable.ic_stitch_newbie).into(newbieBinding.imageView);
+                // The guide is optional: a failure here is logged and the guide dropped, so the
+                // capture that triggered the attach is still recorded.
+                try {
+                    windowManager.addView(newbieBinding.getRoot(), showParams);
+                } catch (RuntimeException e) {
+                    Log.errorWithStack("ScreenStitchPrev", e, "add newbie guide failed");
+                    newbieBinding = null;
+                }
+                if (newbieBinding != null) {
+                    GlideAccess.with(context).load(R.drawable.ic_stitch_newbie).into(newbieBinding.imageView);
+                }
             }
 
             Analytics.logPageView("ScreenStitchPrev");
